When part or all of a bill's payment is still in progress, the payments tab does not say so. A bill whose payment is fully in progress produces exactly the same card as a bill that is already paid, and a partly processed bill looks like an ordinary debt. The user may wonder whether the payment went through, or pay twice.

Show the card's existing progress message in both the part-progress and full-progress states. The message must stay hidden for full debt, for paid bills and for cards without an amount. Everything else on the cards stays as it is.

The view model already has a flag for the message, `tvAmountProgressMsgVisibility`, and `resetViews` posts `false` to it together with the other visibility flags. None of the four setters that draw an amount posts `true` afterwards. The message is therefore hidden at the start of every state and stays hidden, even in the states whose names say that something is in progress.

The clearest symptom is the pair `setCardAmountFullProgress` and `setCardAmountPaid`. Their bodies are identical: `resetViews`, `setupAmount`, `setupInsuranceView` and `setupCommissionView`, all with the same arguments. For the same view object the two states cannot be told apart on the card. `setCardAmountFullDebt` and `setCardAmountPartProgress` form a second identical pair, which also calls `setupPaymentFragment`. The KDoc of `setCardAmountFullDebt` even says that it does the same as the part-progress state.

So the handler distinguishes four bill states that show an amount but draws only two kinds of card for them. The missing distinction is whether a payment is in progress. That question is independent of whether the card offers a payment block, because part progress needs both the message and the block, while full progress needs the message alone. Two yes-or-no answers describe all four states completely.

The smallest solution is one extra call in each of the two progress setters. It would work, but it would leave four nearly equal sequences that differ in one or two calls, and a reader would have to compare them line by line to find the difference. The present gap hides in exactly that kind of repetition. I prefer one shared `setCardAmount` with the parameters `inProgress` and `payable`, so that each state setter reads as a statement of what its card contains.

I keep the four named setters instead of calling the shared function directly from the state dispatch. They are private, so nothing outside the class depends on them, but their names match the bill states, and their comments are a good place to say what sets each state apart. `updateBillState` then needs no change, and its call through `stateHandler` in the view model keeps compiling with the same arguments.

Another option is to let the shared code read the bill state from the view object and decide by itself whether to show the message. That would make the decision twice, since the state has already been used to choose a setter. The two decisions could drift apart if a state is added later. Passing `inProgress` from the setter keeps the decision in one place.

Order matters in `setCardAmount`. `resetViews` has to come first, because it posts `false` to the very flag that the progress states turn on. `setupPaymentFragment` has to stay after `setupAmount`, because its divider value replaces the one that `setupAmount` posts, as the header comment explains. The message itself depends on neither of them, so I put it after the commission and before the payment block. The calls that exist today keep their relative order in all four states.

Take a bill in full progress. Today `tvAmountProgressMsgVisibility` receives `false` from `resetViews` and nothing after that, and `containerPaymentVisibility` also stays at `false`. With `inProgress = true` and `payable = false`, the message flag receives `false` and then `true`, while the payment container still receives only the `false` from `resetViews`. A paid bill passes `false` for both parameters, so both of its flags end at `false` as they do today. The two cards finally differ.

For a bill in part progress, the present code runs the same five calls as for full debt, so its message flag also ends at `false`. With both parameters set to `true`, the flag ends at `true` and `setupPaymentFragment` still runs with the same view object. A full debt passes `inProgress = false` and `payable = true`, which gives exactly its five present calls. I deliberately leave the decision about the payment block's own visibility to `setupPaymentFragment`, so `payable` means only that this function is called.

Moving from one state to another needs no extra clean-up. If a bill goes from full progress to paid, `resetViews` runs first and hides the message, and nothing turns it on again. The same holds for every other card that starts with `resetViews`. Posting `false` and then `true` in quick succession is already the pattern for the other flags. If these fields are `LiveData`, as `postValue` suggests, a pending value is simply replaced by the later one, so the message should not flicker.

Only the visibility is posted, in a small `setupProgressMessage` that sits beside the other setup functions. I do not invent a text for the message, because the flag suggests that the view already exists with its own wording. That wording is the one thing that still has to be checked in the layout: the view should have a text that suits both a partly and a fully processed payment. Three comments also need attention. The header should mention the shared function and the progress message, the full-debt KDoc would otherwise become false, and the full-progress KDoc should mention the message.

A test should drive `updateBillState` with access 1 and one bill for each of the four amount states, and check the last value of `tvAmountProgressMsgVisibility`: `true` for part and full progress, `false` for full debt and paid. It should also check that `containerPaymentVisibility` stays `false` for full progress and paid, so that the message does not bring a payment block with it. A last case should show a bill in progress and then a paid one, and expect the message to be hidden again. That case pins down the dependence on `resetViews`, which is the part most easily broken by a later reordering.

@@ -2,10 +2,11 @@
  * Turns a bill response into visibility flags, texts and payment parameters, all posted to fields
  * of the payments view model. `updateBillState` picks a branch from the bill access code. When
  * access is 1 it builds a `BillDataViewObject`, stores it on the view model and passes it to one
- * state setter. Every state setter first calls `resetViews` and then posts only what its state
- * needs. `setupPaymentFragment` runs after `setupAmount`, so its divider value replaces the one
- * `setupAmount` posted. The view model's current address details are read throughout, for address
- * ids and insurance preferences.
+ * state setter. Every state setter first calls `resetViews`, directly or through `setCardAmount`,
+ * and then posts only what its state needs; the progress message belongs to the two progress
+ * states alone. `setupPaymentFragment` runs after `setupAmount`, so its divider value replaces
+ * the one `setupAmount` posted. The view model's current address details are read throughout, for
+ * address ids and insurance preferences.
  */
 package ru.ds24.oico.presentation.ui.menu.tab_payments
 
@@ -58,6 +59,8 @@
             containerInsuranceVisibility.postValue(false)
             btnAddBillVisibility.postValue(false)
             containerPaymentVisibility.postValue(false)
+            // Turned on again only by `setupProgressMessage`, for the part-progress and
+            // full-progress states.
             tvAmountProgressMsgVisibility.postValue(false)
             retryVisibility.postValue(false)
             initDolyameBanner.postValue(0.0)
@@ -65,25 +68,37 @@
     }
 
     /**
-     * Does the same as the part-progress state: amount, insurance, commission and the payment
-     * block.
-     */
-    private fun setCardAmountFullDebt(viewObject: BillDataViewObject) {
+     * Common part of the four states that show an amount: amount, insurance and commission.
+     * `inProgress` adds the progress message and `payable` runs `setupPaymentFragment`; without
+     * them the message and the payment container stay hidden after `resetViews`.
+     */
+    private fun setCardAmount(viewObject: BillDataViewObject, inProgress: Boolean, payable: Boolean) {
         resetViews()
         setupAmount(viewObject.totalAmountToShowWithoutCommission, viewObject.paymentCode, viewObject)
         setupInsuranceView(viewObject)
         setupCommissionView(viewObject)
-        setupPaymentFragment(viewObject)
-    }
-
-    /**
-     * Has no payment block, so the payment container stays hidden after `resetViews`.
+        if (inProgress) {
+            setupProgressMessage()
+        }
+        // Has to stay after `setupAmount`, because both post the bottom divider flag.
+        if (payable) {
+            setupPaymentFragment(viewObject)
+        }
+    }
+
+    /**
+     * Has the payment block like the part-progress state, but no progress message.
+     */
+    private fun setCardAmountFullDebt(viewObject: BillDataViewObject) {
+        setCardAmount(viewObject, inProgress = false, payable = true)
+    }
+
+    /**
+     * Shows the progress message but has no payment block, so the payment container stays hidden
+     * after `resetViews`.
      */
     private fun setCardAmountFullProgress(viewObject: BillDataViewObject) {
-        resetViews()
-        setupAmount(viewObject.totalAmountToShowWithoutCommission, viewObject.paymentCode, viewObject)
-        setupInsuranceView(viewObject)
-        setupCommissionView(viewObject)
+        setCardAmount(viewObject, inProgress = true, payable = false)
     }
 
     /**
@@ -115,19 +130,20 @@
         }
     }
 
+    /**
+     * Has neither the progress message nor the payment block; the missing message is what sets
+     * this state apart from the full-progress state.
+     */
     private fun setCardAmountPaid(viewObject: BillDataViewObject) {
-        resetViews()
-        setupAmount(viewObject.totalAmountToShowWithoutCommission, viewObject.paymentCode, viewObject)
-        setupInsuranceView(viewObject)
-        setupCommissionView(viewObject)
-    }
-
+        setCardAmount(viewObject, inProgress = false, payable = false)
+    }
+
+    /**
+     * Shows the progress message together with the payment block, since a part of the bill is
+     * still to be paid.
+     */
     private fun setCardAmountPartProgress(viewObject: BillDataViewObject) {
-        resetViews()
-        setupAmount(viewObject.totalAmountToShowWithoutCommission, viewObject.paymentCode, viewObject)
-        setupInsuranceView(viewObject)
-        setupCommissionView(viewObject)
-        setupPaymentFragment(viewObject)
+        setCardAmount(viewObject, inProgress = true, payable = true)
     }
 
     /**
@@ -182,6 +198,14 @@
             )
             tvCommissionMsgVisibility.postValue(viewObject.commissionVisibility)
         }
+    }
+
+    /**
+     * Posts only the visibility of the progress message, not a text; the next `resetViews` hides
+     * the message again.
+     */
+    private fun setupProgressMessage() {
+        paymentsViewModel.tvAmountProgressMsgVisibility.postValue(true)
     }
 
     private fun setupInsuranceView(viewObject: BillDataViewObject) {
